When the receipts list has no rows, the screen's state does not say why. A reader has to work out from separate fields whether receipts are still coming, the load failed, the filters match nothing, or there are no receipts at all. The filter lookup does not help either: it reports only one filter, so a query with both a card and a period looks like a card query. The screen's state should give the reason for an empty list and every filter in force. Existing callers, including those that ask for the single filter, must see no difference.

ReceiptsUiState carries the raw facts about the list, namely receipts, query, loading, error and hasMore, but no conclusion drawn from them. An empty receipts list can mean four different things to the user, and the state leaves it to each reader to tell them apart. Readers that do this separately can easily disagree, for instance about whether an old error still counts while a retry is running. The decision depends only on the state's own values, so I want it made once, in the state itself.

The second gap is in FilterMapper. typeOf is a when that stops at its first match: search gives Card, then fromDate or toDate gives Period, then status gives Status, and otherwise the result is None. That suits a caller that needs one answer, but it hides the rest. If the screen is to say that nothing matches the current filters, it has to know all of them, or the user will clear the card and still face an empty list because of a period that was never mentioned.

I will therefore add typesOf, which returns every filter that the query sets, in the same order of card, period and status. typeOf then becomes the first element of that list, or None when the list is empty. Keeping a separate when beside the new function would state the same conditions twice, and the two could drift apart. ReceiptsDispatcher compares typeOf with Card, Period, Status and Type before it goes on, so the single answer must stay exactly as it is, and taking the first element of an equally ordered list guarantees that.

Take a query whose search and fromDate are both non-null and whose status is null. Today typeOf returns Card, and nothing in FilterMapper reveals the period. With the new code typesOf returns Card and Period, while typeOf still returns Card. For a query with only toDate set, typesOf returns just Period and typeOf returns Period, as it does now. typeOf never answers Type today, and typesOf will not report it either; whether ReceiptQuery has a field for it still has to be checked, and that would be a separate change.

For the list itself I add a nested enum, ListContent, and two derived properties, activeFilters and listContent. I put them in the class body and not in the constructor. A new constructor parameter would change the signatures of the constructor and of copy, which Java code probably cannot absorb through Kotlin defaults. It would also let someone pass a reason that contradicts the other fields. Body properties are initialised again whenever copy builds a new instance, so every state that follow publishes carries fresh values. They stay out of equals, which is harmless because they depend only on constructor properties.

The order of the checks matters most. Any receipt at all means Rows, even if a later page is loading or has failed, because the user should not lose rows that are already there. With no receipts, loading comes before error, so a retry shows as Pending even if the previous message has not been cleared yet. An error comes before hasMore, because a failed first load may well leave hasMore true, and Pending would then hide the failure.

hasMore also needs a place of its own. An empty page with more to fetch does not prove that nothing matches, so that case is Pending and not NoMatches. Only when nothing is running, nothing has failed and nothing is left to fetch do the filters decide. With empty receipts, loading false, a null error and hasMore false, a query with status set gives NoMatches with Status in activeFilters, and a query without filters gives NoReceipts. Under the present class those two states differ only in their query.

One limit remains. Before the store's first state arrives, listContent is derived from the default values and probably reads NoReceipts. The store probably delivers its current state as soon as follow subscribes, so this should not last, but whoever draws the empty view should check it. Representing a load that has never started would need a fact that these fields do not hold, and I would not guess at it here.

Tests should pin down the precedence: rows with an error, loading with an error, an error with hasMore, and hasMore alone with an empty list. They should also run typeOf over every combination of card, period and status to confirm that the single answer is unchanged, and check that a copy with a different query gets new activeFilters. The comments that speak of one active filter, or only of the state as read from the store, need to be brought up to date as well.

@@ -7,7 +7,8 @@
 
 /*
  * Job 12, the receipts screen's side of ReceiptsDispatcher cases 0-12: the screen's state (its
- * query, the open receipt's details and its card's status name), which filter is active, and the
+ * query, the open receipt's details and its card's status name), which filters are active, what the
+ * list shows when it has no rows, and the
  * transformers and completions handed to the filter slot's navigation (effects).
  */
 
@@ -16,7 +17,10 @@
     @JvmField val flow = MutableStateFlow(initial)
 }
 
-/** The receipts screen's state, read from the receipts store's state. */
+/**
+ * The receipts screen's state, read from the receipts store's state. [activeFilters] and
+ * [listContent] are derived from the other values, so a copy always has them right.
+ */
 data class ReceiptsUiState(
     @JvmField val receipts: List<ReceiptDetails> = emptyList(),
     @JvmField val query: ReceiptQuery = ReceiptQuery(),
@@ -28,8 +32,38 @@
     // the key a filter form is opened with (StateHandlerAdapter case 8); nothing in the files sets it yet
     @JvmField val key: String? = null,
 ) {
+    /** What the list area shows: its rows, or the reason why there are none. */
+    enum class ListContent {
+        /** At least one receipt, even while more are loading or after a later page has failed. */
+        Rows,
+        /** No receipt yet, but a load is running or there is more to fetch. */
+        Pending,
+        /** No receipt, and [error] is set. */
+        Failed,
+        /** Nothing matches [activeFilters]. */
+        NoMatches,
+        /** There are no receipts, and no filter is set. */
+        NoReceipts,
+    }
+
+    /** Every filter that [query] sets, so that the screen can name them when nothing matches. */
+    @JvmField val activeFilters: List<FilterType> = FilterMapper.typesOf(query)
+
+    /** What the list area shows; a running load outranks an error left from the one before it. */
+    @JvmField val listContent: ListContent = when {
+        receipts.isNotEmpty() -> ListContent.Rows
+        loading -> ListContent.Pending
+        error != null -> ListContent.Failed
+        hasMore -> ListContent.Pending
+        activeFilters.isNotEmpty() -> ListContent.NoMatches
+        else -> ListContent.NoReceipts
+    }
+
     companion object {
-        /** [holder] follows [store]'s states until [lifecycle] ends; the open details and card status stay. */
+        /**
+         * [holder] follows [store]'s states until [lifecycle] ends; the open details and card status
+         * stay, the active filters and the list's content are derived anew.
+         */
         @JvmStatic
         fun follow(store: ReceiptsStoreHolder, holder: UiStateHolder<ReceiptsUiState>, lifecycle: Lifecycle) {
             val disposable = store.states(observer<Any?> { value ->
@@ -49,14 +83,17 @@
 enum class FilterType { None, Card, Period, Status, Type }
 
 object FilterMapper {
-    /** The filter that [query] sets: the card, then the period, then the status; None without one. */
+    /** Every filter that [query] sets: the card, then the period, then the status; empty without one. */
     @JvmStatic
-    fun typeOf(query: ReceiptQuery): FilterType = when {
-        query.search != null -> FilterType.Card
-        query.fromDate != null || query.toDate != null -> FilterType.Period
-        query.status != null -> FilterType.Status
-        else -> FilterType.None
-    }
+    fun typesOf(query: ReceiptQuery): List<FilterType> = listOfNotNull(
+        FilterType.Card.takeIf { query.search != null },
+        FilterType.Period.takeIf { query.fromDate != null || query.toDate != null },
+        FilterType.Status.takeIf { query.status != null },
+    )
+
+    /** The first filter that [query] sets, in the order of [typesOf]; None without one. */
+    @JvmStatic
+    fun typeOf(query: ReceiptQuery): FilterType = typesOf(query).firstOrNull() ?: FilterType.None
 }
 
 /** The filter slot's transformers that close it (Decompose's SlotNavigation.dismiss). */
